When a foreign database is set aside, its -wal, -shm and -journal files are moved first and the result of each move is ignored. If the database itself then cannot be moved, it stays in place without those files. If only a side file fails to move, the quarantined copy is incomplete, yet it is still recorded as quarantined. Either case can lose data that the user may want back. A database and its side files should be set aside together or, when any move fails, left in place together, with nothing recorded, so that a later check can try again.

The quarantine function loops over the three side suffixes, calls renameTo on each side file that exists, and discards the Boolean it returns. Only afterwards does it rename the database itself, and only that result is tested. File.renameTo reports failure by returning false, not by throwing, so a failed side file leaves no trace at all, not even a log line. The existing error branch logs that the database could not be set aside and returns, but by then the side files may already be in the quarantine directory.

Two cases go wrong. Take toko.db with a toko.db-wal beside it and a target named toko.db.1700000000000. If the -wal rename succeeds and the database rename returns false, the present code leaves toko.db in the database directory, while its log sits in quarantine as toko.db.1700000000000-wal. If instead the -wal rename returns false and the database rename succeeds, toko.db is quarantined without its log, and its name is still written under KEY_QUARANTINED. With the new code, the first case returns toko.db-wal to its old name, and the second never touches toko.db. Both end with the files where they started and no preference written.

This matters because a -wal file is not a disposable cache. It can hold committed transactions that have not reached the main file yet, and a -journal may be needed to roll back an unfinished one. Separating them from the database can therefore lose or damage data. It also affects the guard itself: isForeign probably decides from the table names in the file, so a database that has lost its log may no longer be recognised on the next start. SelberelApplication calls check on the guard, so a database left intact gets another attempt in a later run.

I want the move to be a single operation with one result, so moveTogether collects the existing side files plus the database, renames them in turn, and remembers each completed pair. On the first failure it calls putBack, which undoes those pairs newest first, and returns false. Checking the side results inside the present loop without undoing anything would be shorter, but a failure on the second side file would still leave the first one stranded. Copying everything and then deleting the sources would also work, but it needs free space for a second copy and brings its own partial states.

The database stays last in the order, as it is now. While it has not moved, its name is still in the database directory, so a later check can find it. The suffixes are now needed both for skipping names in check and for building the list of files to move, so I keep them in one SIDE_SUFFIXES list. The skip condition accepts and rejects the same names as before, including the androidx. prefix. The target names keep their form too: the suffix is appended to the timestamped path, and KEY_QUARANTINED still receives target.name.

There is one deliberate difference in outcome. A database whose side file cannot be renamed now stays in place, where today it would be moved without that file. I accept this because an incomplete quarantine breaks the promise that the file is kept, and a rename failure in one directory will probably affect the database as well. Two limits remain. If a rename back also fails, putBack can only log it and continue with the others. A process killed between two renames is not covered either, since the undo list exists only in memory.

Tests should pin down both failures by occupying a destination, for example with a non-empty directory at the target path, which probably requires calling the move with a fixed target. After a failure, every source must exist under its old name with its old content. A third case should cover a database with no side files, where the list contains only the database and a successful rename records its name as it does today.

@@ -11,15 +11,20 @@
  * kept in prefs "selberel_foreign_db" under "quarantined_file" for MainActivity to tell the user.
  * A database of this app always has the service_orders table; the other apps' databases have the
  * sales tables (products) without it.
+ * The file moves together with its side files (-wal, -shm, -journal) or not at all. If one of them
+ * cannot be moved, the database stays in place and the next check tries again.
  */
 object RestoreGuard {
     private const val TAG = "RestoreGuard"
     const val PREFS = "selberel_foreign_db"
     const val KEY_QUARANTINED = "quarantined_file"
 
+    /** Endings of the files SQLite keeps next to a database; they belong to it. */
+    private val SIDE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
     fun check(context: Context) {
         for (name in context.databaseList()) {
-            if (name.startsWith("androidx.") || name.endsWith("-wal") || name.endsWith("-shm") || name.endsWith("-journal")) continue
+            if (name.startsWith("androidx.") || SIDE_SUFFIXES.any { name.endsWith(it) }) continue
             val file = context.getDatabasePath(name)
             try {
                 if (isForeign(file)) quarantine(context, file)
@@ -47,15 +52,35 @@
     private fun quarantine(context: Context, file: File) {
         val dir = File(context.filesDir, "quarantine").apply { mkdirs() }
         val target = File(dir, file.name + "." + System.currentTimeMillis())
-        for (suffix in arrayOf("-wal", "-shm", "-journal")) {
-            val side = File(file.path + suffix)
-            if (side.exists()) side.renameTo(File(target.path + suffix))
-        }
-        if (!file.renameTo(target)) {
+        if (!moveTogether(file, target)) {
             Log.e(TAG, "Database asing ${file.name} tidak bisa disisihkan")
             return
         }
         Log.w(TAG, "Database asing ${file.name} disisihkan ke ${target.path}")
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_QUARANTINED, target.name).commit()
     }
+
+    /** Renames a database and its side files as one unit; on failure everything already renamed goes back. */
+    private fun moveTogether(file: File, target: File): Boolean {
+        val moved = ArrayList<Pair<File, File>>()
+        // The database itself goes last: while it is in place a later check can still find it.
+        val sources = SIDE_SUFFIXES.map { File(file.path + it) }.filter { it.exists() } + file
+        for (source in sources) {
+            val destination = File(target.path + source.path.removePrefix(file.path))
+            if (!source.renameTo(destination)) {
+                Log.e(TAG, "${source.name} gagal dipindahkan")
+                putBack(moved)
+                return false
+            }
+            moved.add(source to destination)
+        }
+        return true
+    }
+
+    /** Undoes the renames of [moveTogether], newest first. */
+    private fun putBack(moved: List<Pair<File, File>>) {
+        for ((source, destination) in moved.asReversed()) {
+            if (!destination.renameTo(source)) Log.e(TAG, "${destination.name} tidak bisa dikembalikan")
+        }
+    }
 }
